The FCS user-registration control flags are written as bare hex literals, so nothing shows that each one is a single bit or how the six values pair up. That makes them easy to extend wrongly with a colliding value. The bit each flag owns should be obvious where it is declared.

The control block at the end of the interface declares six byte constants, CHKFCS_USER_OFF through CHKFCS_AUT_ON, as 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. These are powers of two, so each flag is one bit. Together with the CHK prefix, that suggests they are probably combined into one status byte and tested bit by bit. The hex spelling hides this, though. A reader has to convert 0x10 and 0x20 in their head to see that they are bits 4 and 5. Nothing shows that the six values form three pairs: user registered or not, mutual or one-way mode, and the registered user's state under mutual mode. Someone adding a seventh flag could easily write 0x30 or 0x12 and collide with existing bits without noticing.

I want to write each value as a shift of 1 by its bit position and add a short doc comment that names the three pairs and their bit positions. I considered switching to an EnumSet or an enum. I rule that out because the constants are bytes inherited by every class that implements the interface. Callers probably store and compare them as bytes, and an enum would break that. Shift expressions keep the same type and the same values, and the position of each bit becomes readable at a glance.

Assigning 1 << 5 to a byte compiles because it is a constant expression whose value, 32, fits in a byte. The fields therefore stay compile-time constants and can still serve as case labels or be inlined, exactly as today. No field is renamed and no type changes. The Japanese trailing comments stay as they are, because they still describe each flag correctly. A test only needs to pin the values: CHKFCS_USER_OFF is 1, CHKFCS_MODE_1MODE is 8 and CHKFCS_AUT_ON is 32, as before. It should also check that no two flags share a bit.

Take a status byte built from CHKFCS_USER_ON | CHKFCS_MODE_2MODE. Today that is 0x2 | 0x4, which is 6. Under the new spelling it is 1 << 1 | 1 << 2, which is also 6. Likewise CHKFCS_AUT_OFF is 0x10, or 16, today, and 1 << 4, still 16, afterwards.

@@ -170,10 +170,15 @@
 
     ///////////////////////////////////////////////////
     // ＦＣＳユーザ登録の制御
-    byte CHKFCS_USER_OFF = 0x1;          // ユーザ未登録
-    byte CHKFCS_USER_ON = 0x2;           // ユーザ未登録以外
-    byte CHKFCS_MODE_2MODE = 0x4;        // モードの状態：相互
-    byte CHKFCS_MODE_1MODE = 0x8;        // モードの状態：片方向
-    byte CHKFCS_AUT_OFF = 0x10;          // 相互で、登録ユーザがＯＦＦ
-    byte CHKFCS_AUT_ON = 0x20;           // 相互で、登録ユーザがＯＮ
+    /**
+     * Each value is a single bit, so the values can be combined with | and tested with &. They
+     * come in pairs: user registration (bits 0 and 1), mode (bits 2 and 3) and the registered
+     * user's state under mutual mode (bits 4 and 5).
+     */
+    byte CHKFCS_USER_OFF = 1 << 0;       // ユーザ未登録
+    byte CHKFCS_USER_ON = 1 << 1;        // ユーザ未登録以外
+    byte CHKFCS_MODE_2MODE = 1 << 2;     // モードの状態：相互
+    byte CHKFCS_MODE_1MODE = 1 << 3;     // モードの状態：片方向
+    byte CHKFCS_AUT_OFF = 1 << 4;        // 相互で、登録ユーザがＯＦＦ
+    byte CHKFCS_AUT_ON = 1 << 5;         // 相互で、登録ユーザがＯＮ
 }
